A config built on the default base never reports itself initialized. Marking it initialized is silently forgotten, so the initialized check answers false for the whole life of the object unless the subclass supplies its own bookkeeping. Please have the base remember the mark for each instance, so the check answers false before it and true afterwards, including when another thread asks. Subclasses also need a way to do follow-up work at that moment, exactly once however often or from however many threads the mark arrives. Subclasses that handle both methods themselves, or need no follow-up, must keep compiling unchanged.

The two methods at issue sit next to each other and contradict their own names. isInitialized returns the literal false, and markInitialized has an empty body. The Javadoc above them admits the consequence: a subclass that keeps both never reports itself initialized. So the base accepts the signal and drops it, and nothing tells the caller that this happened.

The values make it plain. Take a subclass that overrides neither method. Today isInitialized gives false, markInitialized does nothing, and isInitialized gives false again. With the new lines the first call still gives false, since mInitialized starts at false, then markInitialized flips it, and the second call gives true. That second answer is the intended difference, and it is the main thing callers will notice.

I could make the two methods abstract and force each subclass to decide, but that would break every existing subclass that relies on the defaults. EventDeviceInfoHelper, for one, creates an anonymous DefaultConfig with the no-argument constructor, and I have not checked whether it overrides these two. Keeping concrete methods with real state behind them leaves such a class compiling, and I add no constructor, so the no-argument one stays available.

For the state itself I prefer an AtomicBoolean to a plain boolean. A config is probably marked on one thread and asked on another, so the value has to be visible across threads; a volatile field would cover that much. It would not cover the second requirement, though, that follow-up work runs once. Two threads could both read false from a volatile field and both go on. With compareAndSet(false, true) exactly one call wins, and no lock is held while subclass code runs.

The follow-up work goes into a protected method, onInitialized, with an empty default body. The alternative is to let a subclass override markInitialized, call super and then do its work, but then the work repeats on every call and each subclass has to write its own guard. It could not guard by reading isInitialized first either, because that brings the race back. Keeping the method protected means it stays out of the interface, so other implementers of AnalyticsConfig have nothing new to provide.

Take a subclass whose onInitialized adds one to a counter, and call markInitialized three times. Today there is no such moment to attach to, and all three calls do nothing. With the new lines the first call sets the flag and the counter goes to 1; the second and third find the flag already true, compareAndSet returns false, and the counter stays at 1. Another instance of the same subclass has its own flag, still answers false and gets its own single run.

The order inside markInitialized matters. The flag is set before onInitialized runs, so a subclass that asks isInitialized inside its follow-up sees true, and a nested markInitialized from there does not recurse. The price is that another thread may see true while the follow-up is still going. I think that is acceptable, because the flag says the mark was made, and the comment on onInitialized states this order so that nobody takes it as a completion signal. If the follow-up throws, the exception reaches whoever called markInitialized, the flag stays true and there is no retry. With the empty default none of this can arise.

Subclasses that override only one of the pair deserve a thought. One that replaces markInitialized without calling super leaves the base flag alone, so the inherited isInitialized keeps answering false, as it does today. One that replaces only isInitialized keeps its own answer, while the base quietly records the mark and runs the empty follow-up. Neither gets worse, but the comment on isInitialized should advise overriding the two together. The state is held in memory only; I do not want to write it to a store, because that would turn a per-instance fact into saved data.

The risk lies in code elsewhere that calls markInitialized on such a config and then branches on isInitialized. Such a branch has so far always taken the false side for a subclass that keeps both defaults, and it will now take the other side after the mark. That is what the method names promise, but the callers of isInitialized still have to be checked for anything that leans on the constant false. The header comment also needs a sentence, since it speaks of false flags with no mention of state. The body of refresh stays empty, so it does not reset the mark.

A test should use a small concrete subclass with a counting onInitialized. It should pin false before the mark, true after it, a count of one after repeated marks, and independence between two instances. A second case should release several threads into markInitialized together and expect a count of one. A third should check that isInitialized is already true inside the follow-up, and that it remains true after a follow-up that throws, with a later mark not running it again.

@@ -3,6 +3,9 @@
  * false flags and a no-op refresh, and leaves context, event factory, sensitive-data control,
  * secure store and tracking to subclasses. isEnabled, isControlAllowed and isDebug are not
  * implemented here either, so they stay abstract.
+ *
+ * The only state kept here is whether markInitialized has been called on the instance:
+ * isInitialized reports it, and onInitialized runs once when it is first set.
  */
 package storage.config;
 
@@ -18,7 +21,15 @@
 import storage.listener.Consumer;
 import storage.listener.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class DefaultConfig implements AnalyticsConfig{
+
+    /**
+     * Set by the first markInitialized call and never cleared. Atomic, so that the mark is
+     * visible to other threads and only one call can be the first.
+     */
+    private final AtomicBoolean mInitialized = new AtomicBoolean(false);
 
     @Override
     public abstract Context getContext();
@@ -78,17 +89,26 @@
     public abstract PreferenceStore getSecureStore();
 
     /**
-     * Always false, and markInitialized stores nothing, so a subclass that keeps both never
-     * reports itself initialized.
+     * False until markInitialized is called on this instance, true from then on. The state is
+     * held in memory only, so every new instance starts out uninitialized.
+     *
+     * A subclass that keeps its own state should override this method and markInitialized
+     * together.
      */
     @Override
     public boolean isInitialized() {
-        return false;
+        return mInitialized.get();
     }
 
+    /**
+     * Records that this config is initialized. The first call also runs onInitialized, on the
+     * calling thread; every later call does nothing.
+     */
     @Override
     public void markInitialized() {
-
+        if (mInitialized.compareAndSet(false, true)) {
+            onInitialized();
+        }
     }
 
     @Override
@@ -113,4 +133,16 @@
     public void refresh() {
 
     }
+
+    /**
+     * Called once per instance, by the first markInitialized call, for work that has to follow
+     * initialization. Does nothing by default.
+     *
+     * isInitialized is already true when this runs, so other threads may see true before the
+     * work here is finished. An exception thrown from here reaches the caller of
+     * markInitialized; the config stays initialized and this method is not run again.
+     */
+    protected void onInitialized() {
+
+    }
 }
